When setting up a banner, the owning adapter is handed the view as soon as it is constructed, before it has a size, a unit id or a listener. If any setup step throws, the adapter is left holding a half-built banner. The ad listener is also attached only after the load has started, so an outcome reported during the load call has nobody to hear it.

Rework the initialized path so that the adapter only ever receives a fully configured banner and its id, setup that fails leaves both as they were, and no load outcome can precede the listener. Failure reporting stays as it is.

The initialized path currently uses the owner as its workbench. The first statement in the try block assigns a bare BannerAdView to owner.adView, and every later step reaches back through owner.adView with a safe call: the size, the unit id, the load, and finally the AdSettings listener. The owner's public state therefore passes through each intermediate stage of the setup, and whatever stage an exception interrupts is the stage that stays.

The second weakness is the order of the last two steps. The load call is made first and setAdListener comes after it. Most outcomes probably arrive later on the UI thread, when the listener is already in place, but that is an assumption about the view and nothing in this code enforces it. Anything the view reports from inside load, such as a request it rejects at once, finds no listener. Depending on timing is unnecessary when the listener needs nothing that the load produces: it is built from the owner, the activity and the application context.

Both problems have one cause, namely that configuring the banner and publishing it are interleaved. I want three distinct stages: prepare the banner and the request in local variables, hand the banner and its id to the owner, then load. Moving setAdListener above the load would cure the second problem alone, and the owner would still be exposed to every failure before it. Clearing owner.adView in the catch block is another option, but that would throw away a view the owner may have held before this run, and the id would need its own repair.

The remaining choice is whether to publish before or after the load. Publishing afterwards would mean that an exception from load also leaves the owner untouched, which is tempting. But once the listener is attached early, a callback can run inside load, and AdSettings receives the owner, so it may well look at owner.adView or owner.adId. It has to find the current banner there, not an older one or null. So the assignment goes immediately before the load, with the view first and the id second, the order in which they are set today.

Take an owner whose adView is null and whose getAdSize throws. Today owner.adView has already been assigned, so the owner ends up with a view that has no size, no unit id and no listener, while owner.adId is still the old value. With the new order the exception leaves createBanner before anything reaches the owner, so adView is still null and adId is unchanged. The catch block receives the same throwable in both cases and still takes its listener from owner.listener.

Now take a config id of "unit-7" and a view that reports failure synchronously from load. Today the owner holds the view and "unit-7", but the report goes nowhere because setAdListener has not run yet. With the new order the AdSettings object is already attached when load begins, and the owner already holds both the banner and "unit-7" when the callback fires.

Some edge cases remain. If load itself throws, the owner keeps the banner, as it does now, but the banner is at least fully configured. If a view both reports a failure and then throws from load, the owner's side may hear about it twice; that looks better than hearing nothing, though it deserves a check against what AdSettings does. It also still has to be checked that constructing AdSettings does not itself read owner.adView, since that construction now happens before the owner receives the new view.

The request configuration keeps its condition exactly: AdFormat.configureRequest() runs only when neither AdLogger.isDebug(context) nor o_2.a(context) is true, and it still runs before the load. I move it into a small helper together with the builder so that the run method reads as prepare, publish, load. The helpers take a Context parameter, which requires one import. The header comment states that the listener is attached only after the request is loaded, so it has to be rewritten. AdInitCallback constructs this runnable, and the constructor does not change.

Tests should pin the order rather than just the end state. With a fake view, setAdListener must be recorded before load, and at the moment of load the owner must already hold that view and its id. Making the size step, the unit id step or the request configuration throw should each leave the owner's previous view and id in place, with one failure delivered to the owner's listener. A throwing load should leave the configured banner on the owner.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread after an initialization status report, and either sets up and loads a
  * banner view on the owning adapter or reports a load failure. When initialized, it creates the
- * view, sets its size and unit id from the owner, loads a request and only then attaches the
- * AdSettings listener. Any throwable goes to the owner's listener and to the error reporter. When
+ * view, gives it its size, its AdSettings listener and its unit id, and builds the request. Only
+ * then does the owner receive the view and the id, and the load starts last, so a setup step that
+ * throws leaves the owner's view and id as they were.
+ * Any throwable goes to the owner's listener and to the error reporter. When
  * not initialized, the failure goes to the listener passed in, if there is one.
  */
 package admob
@@ -14,6 +16,7 @@
 import adview.BannerAdRequest
 import adview.BannerAdView
 import android.app.Activity
+import android.content.Context
 import android.util.Log
 import androidx.compose.foundation.relocation.o_2
 import crashlog.ErrorReporter
@@ -32,30 +35,25 @@
             val context = activity.applicationContext
             try {
                 // 初始化Ad对象
-                owner.adView = BannerAdView(context)
-                owner.adView?.setAdSizes(owner.getAdSize(activity))
+                val banner = createBanner(context)
 
                 // 设置Ad ID
                 val adId = adConfig.id
                 if (AdLogger.enabled) {
                     Log.e("ad_log", "$adName:id $adId")
                 }
+                banner.setAdUnitId(adId)
+                // 初始化 AdRequest
+                val request = buildRequest(context)
+
+                // 配置完成后才交给 owner
+                // A callback may arrive during the load call, so the owner must already hold the
+                // finished view and its id by then.
+                owner.adView = banner
                 owner.adId = adId
-                owner.adView?.setAdUnitId(adId)
-                // 初始化 AdRequest
-                val builder = BannerAdRequest.Builder()
-                // Request configuration is skipped when the logger reports a debug context or
-                // o_2.a returns true for it.
-                if (!(AdLogger.isDebug(context) || o_2.a(context))) {
-                    AdFormat.configureRequest()
-                }
 
                 // 加载广告
-                owner.adView?.load(BannerAdRequest(builder))
-
-                // 设置监听器
-                owner.adView?.setAdListener(
-                    AdSettings(owner, activity, context))
+                banner.load(request)
             } catch (e: Throwable) {
                 // 处理异常
                 val errorListener = owner.listener
@@ -76,4 +74,25 @@
             }
         }
     }
+
+    // 创建广告视图并设置尺寸和监听器
+    // The view is returned without touching the owner's view. The listener is attached here, well
+    // before any load, so that no outcome can be reported while nobody listens.
+    private fun createBanner(context: Context): BannerAdView {
+        val banner = BannerAdView(context)
+        banner.setAdSizes(owner.getAdSize(activity))
+        banner.setAdListener(AdSettings(owner, activity, context))
+        return banner
+    }
+
+    // 构建广告请求
+    private fun buildRequest(context: Context): BannerAdRequest {
+        val builder = BannerAdRequest.Builder()
+        // Request configuration is skipped when the logger reports a debug context or
+        // o_2.a returns true for it.
+        if (!(AdLogger.isDebug(context) || o_2.a(context))) {
+            AdFormat.configureRequest()
+        }
+        return BannerAdRequest(builder)
+    }
 }
